DialogLambda draws its dialog body again on every invocation. It checks that the flags argument is not null and then ignores the value, so a caller reporting that nothing has changed still pays for a full, forced DialogBody call. When the lambda serves as composable content, a parent recomposition can therefore redo a whole dialog for no visible gain.

We want an invocation that is marked unchanged, and not forced, to keep what is already composed whenever the composer is able to skip. First composition, forced recomposition and invocations marked changed or uncertain must still make the same DialogBody call as today.

Today invoke casts its first argument to Composer, calls getClass on the second as a null check, and goes straight to DialogBody. The Integer carries the flags of the invocation, and nothing reads them. On top of that, the first stored mask gets bit 1 OR-ed in before updateChangedFlags, which is the force bit, so DialogBody probably cannot skip on its own either. Each invocation therefore costs a full pass over the dialog, whatever the caller knows about the state of the lambda.

That is right for a restart, where the runtime wants the body to run again and passes 1. It is wasteful when the lambda is the content of another composable. I know that the program passes a DialogLambda to composableLambda with tracking on, which is the setup where the flags mean something: the wrapper compares the lambda with the previous one and passes 2 for the same or 4 for a different one. That call constructs it from two arguments, so whether it resolves to this very class still has to be checked. The reasoning about flags holds either way.

The rule I want looks at the two lowest bits together. If the same bit is set, the force bit is clear and composer.getSkipping() is true, invoke calls composer.skipToGroupEnd() and returns Unit. Otherwise it replays the call. Skipping is sound here because the captured values are final: if the lambda is the same one, the arguments for DialogBody are the same too. State read deeper inside the dialog is not lost, since skipToGroupEnd still lets the composer visit invalidated scopes within the group.

The tempting alternative is to stop OR-ing in the force bit and let DialogBody decide for itself. I reject that because updateChangedFlags turns a recorded "different" state into "same". That suits a restart, but a fresh lambda holding new values could then tell DialogBody that nothing changed and leave an old dialog on screen. Deciding one level up, from the flags of this invocation, avoids the trap, and the replay itself stays forced exactly as it is now.

Some values make this concrete. With flags 2 and a composer that can skip, the present code calls DialogBody with the force bit set; the new code gets 2 & 3 == 2, skips to the group end and never reaches DialogBody. With flags 1, as on a restart, 1 & 3 is 1, so the call is made as before. Flags 4 give 0 and also replay, and flags 3 give 3, so a forced invocation of an unchanged lambda still runs. On first composition the composer is inserting, getSkipping() is false, and even flags 2 lead to the call.

A null second argument still fails with a NullPointerException, because intValue() dereferences it just as getClass() does. The constructor and the public mask fields keep their shape, and the masks stay raw. I move the DialogBody call into a private method so that invoke reads as a choice between two outcomes. Three comments then stop being true: the header's promise of a replay on every invocation, the constructor's remark that invoke recomputes the masks, and the note that the Integer is otherwise ignored. All three need new wording.

A test should drive the lambda through composableLambda and count how often the dialog body runs. It should pin one run on first composition, no further run when the parent recomposes with the same lambda, and another run when a lambda with a different label arrives. Calling invoke directly with 1 and with 3 on a composer that can skip should still reach DialogBody, which guards the force bit. A last case should change state read inside the dialog and confirm that it updates although the outer invocation is skipped.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one ComposablesKt.DialogBody call, including a color set and a
- * ScrollDirection, and replays that call whenever invoke receives a Composer. The stored values
- * are final and are forwarded in constructor order, so every invocation makes the same call apart
- * from the composer.
+ * ScrollDirection, and replays that call when invoke receives a Composer. The stored values are
+ * final and are forwarded in constructor order, so every replay makes the same call apart from
+ * the composer. There is one case without a replay: if the flags report this lambda as unchanged
+ * and the composer is able to skip, the group that is already composed is kept.
  */
 package app.ui7;
 
@@ -11,6 +12,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class DialogLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest bit of a flags value: the body has to run, whatever the other bits say.
+     */
+    private static final int FLAG_FORCED = 0b01;
+    /**
+     * Bit of the flags passed to invoke that reports this lambda as the same one as last time.
+     */
+    private static final int FLAG_SAME = 0b10;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -44,7 +54,7 @@
         this.dismissible = z3;
         this.role = scrollDirection;
         this.shape = layoutModifier;
-        // The three masks are kept raw, and invoke recomputes the changed ones on each call.
+        // The three masks are kept raw, and replay recomputes the changed ones on each call.
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
@@ -53,12 +63,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Only the first mask gets bit 1 OR-ed in before updateChangedFlags. The Integer argument
-        // is null-checked but otherwise ignored, and $$default is forwarded untouched.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int flags = ((Integer) obj2).intValue();
+        if (canKeepGroup(composer, flags)) {
+            composer.skipToGroupEnd();
+        } else {
+            replay(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * A restart passes FLAG_FORCED and so never keeps the group, even if FLAG_SAME is set as well.
+     */
+    private static boolean canKeepGroup(Composer composer, int flags) {
+        return (flags & (FLAG_FORCED | FLAG_SAME)) == FLAG_SAME && composer.getSkipping();
+    }
+
+    private void replay(Composer composer) {
+        // Only the first mask gets FLAG_FORCED OR-ed in before updateChangedFlags, and $$default
+        // is forwarded untouched.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FLAG_FORCED);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         ComposablesKt.DialogBody(this.header, this.onCancel, this.active, this.theme, this.label, this.onSelect, this.selected, this.title, this.onDismiss, this.dismissible, this.role, this.shape, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
-        return kotlin.Unit.INSTANCE;
     }
 }
